Screens that watch remote config only learn whether it is ready, and a false there can mean three different things: the first fetch is still running, no fetch has ever succeeded, or a refresh failed after an earlier one had worked. A screen therefore cannot choose between a spinner, a retry prompt and carrying on with the values it already has. Let observers tell these situations apart, also while a refresh runs and when several fetches overlap. The existing ready signal, refresh and the value getters must keep behaving as they do now.

The class publishes one thing about its fetches: ready, a MutableLiveData of Boolean that starts as false in the constructor and is overwritten with task.isSuccessful() whenever a fetch chain completes. That is enough to answer whether the last chain to finish went well, but nothing more. The value false is both the starting value and the failure value, so an observer who sees it does not know whether to wait or to give up.

Refreshing makes it more awkward. The field comment says it outright: a failed refresh sets ready back to false. At that point an earlier fetch may have succeeded, and by the class comment the getters read activated values first. The data is still usable, yet the signal looks exactly as it did before anything had arrived. While a refresh is running, ready does not move at all, so a screen that asks for one cannot show that anything is happening. The upgrade screen's view model does call refresh, so this is not a theoretical path.

Take a launch where the first fetch succeeds and a later refresh fails. Today ready goes false, true, false. The last false is identical to the first. With the new signal, fetchState goes FETCHING, FETCHED, FETCHING, STALE, and each step says something different. Now take a launch where the first fetch fails. Today ready is false and then false again. The new signal goes from FETCHING to FAILED, which is the moment a retry prompt makes sense.

I considered changing ready itself, either by making it a nullable Boolean or by giving it a richer type. Both break whoever observes it: a null would surprise code that unboxes it, and a new type would not compile. So ready keeps its type, its starting value and its postings, and the extra information goes into a second LiveData beside it. I expose it as a public final MutableLiveData because that is how ready is exposed.

I also considered two more Booleans, one for running and one for having succeeded before. An observer would then have to combine three streams that are posted separately, and could act on combinations that never really existed. A single enum avoids that, since every posted value is a complete answer. Four constants cover the cases: FETCHING, FETCHED, STALE and FAILED.

The constructor and refresh each contain their own copy of the same chain: fetch, the follow-up on the executor, a log line and a post to ready. Adding state tracking to both copies invites them to drift apart, so both now go through one private method, startFetch. The log tag and text stay the same. The constructor copy also checks that the task it receives is not null, while the refresh copy does not. The Task API hands its listener the completed task, so I do not carry that check over. The anonymous listener goes with it, which leaves the OnCompleteListener and Task imports without a purpose, so they go too.

Overlap needs some thought. Nothing stops refresh from being called while the constructor's fetch is still running. If every completion simply posted its result, the state would claim to be settled while another fetch was under way. I keep a count, pendingFetches, and stay in FETCHING until it reaches zero.

An alternative is to number the fetches and let only the most recently started one decide. That goes wrong when the newer one fails first and the older one then succeeds: the state would stay FAILED although values had just arrived. With the count, the chain that finishes last decides, which is also how ready behaves, because each completion overwrites it.

Here is that overlap with values. The constructor starts a fetch and pendingFetches is 1; refresh starts another and it is 2. The first one succeeds: the count drops to 1, fetchedBefore becomes true, ready is posted true and fetchState stays FETCHING. The second one fails: the count drops to 0, ready is posted false, and because fetchedBefore is true the state becomes STALE. In the opposite order, failure first and success second, it ends as FETCHED with ready true.

Threads matter a little. Listeners added without an executor run on the main thread, but refresh can be called from anywhere. The counter, the success flag and the last posted state therefore sit behind one lock, and the post to fetchState happens inside it. Otherwise a FETCHING from a new refresh could be overtaken by an outcome computed just before it. The lock is not held during the fetch call itself, only around the bookkeeping.

I remember the last posted state in postedState instead of reading fetchState.getValue(), because postValue takes effect later and getValue may lag behind. It also lets me skip posting the same state twice, so starting the constructor's fetch, or a refresh during a running one, does not wake observers with another FETCHING. On completion I post fetchState before ready, so that an observer who reacts to ready turning false and then looks at fetchState finds the outcome already there.

There are limits I want written down in the comments. postValue delivers only the newest value when several are posted in quick succession, so an observer may miss a very short FETCHING. The history is per object and not persisted: FAILED means that no fetch of this object has succeeded, not that only defaults are available, since values activated in an earlier run may still be there. And a fetch started directly on the public remoteConfig field is not counted. The background refresh task does call fetch that way, and whether it should go through refresh is a separate question.

For existing callers nothing moves. The constructor signature, refresh and the getters keep their shape, and ready receives the same values at the same completions, overlapping ones included. The only thing a caller can notice is the additional public field and its enum type.

Tests should pin the sequences above with a fetch whose completion the test controls: first success, first failure, failure after success, and both orders of an overlapping pair, checking that FETCHING holds until the second completion. Alongside each, ready should be asserted as well, since keeping it unchanged is half of the requirement. A last case should call refresh during a running fetch and check that observers are not notified of FETCHING again.

@@ -3,6 +3,8 @@
  * sets a 600-second minimum fetch interval, loads default key/value pairs from an XML resource
  * into the defaults cache, and starts a fetch with a chained follow-up step. Whether that chain
  * succeeded is published through the ready LiveData, and refresh repeats the chain the same way.
+ * The fetchState LiveData adds what a plain boolean cannot tell: whether a fetch is still running,
+ * and after a failure whether an earlier fetch had succeeded.
  * The getters read activated values first and fall back to the defaults cache. They swallow any
  * exception, so a caller always gets a value and never an error.
  */
@@ -13,8 +15,6 @@
 
 import app.image.Logger2;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.ktx.Firebase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -49,6 +49,30 @@
      * the change later on the main thread. A failed refresh sets it back to false.
      */
     public final MutableLiveData<Boolean> ready;
+    /**
+     * Tells apart the reasons for which ready can be false. Starts as FETCHING, because the
+     * constructor starts the first fetch. It is set with postValue like ready, so when states
+     * change in quick succession observers may see only the newest one. Fetches started directly on
+     * remoteConfig are not counted here.
+     */
+    public final MutableLiveData<FetchState> fetchState;
+    /**
+     * Guards the three fields below, since refresh may be called from any thread while a fetch
+     * completes on the main thread.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Number of fetch chains started by this object that have not completed yet.
+     */
+    private int pendingFetches = 0;
+    /**
+     * Becomes true with the first successful fetch chain of this object and stays true.
+     */
+    private boolean fetchedBefore = false;
+    /**
+     * The state last handed to fetchState. Kept apart because getValue lags behind postValue.
+     */
+    private FetchState postedState = FetchState.FETCHING;
     public final Logger2 logger;
 
     public RemoteConfig(Context context, Logger2 logger) {
@@ -60,6 +84,7 @@
         Intrinsics.checkExpressionValueIsNotNull(instance, "FirebaseRemoteConfig.getInstance()");
         this.remoteConfig = instance;
         this.ready = new MutableLiveData<>(false);
+        this.fetchState = new MutableLiveData<>(FetchState.FETCHING);
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
         {
             Intrinsics.checkNotNullParameter(builder, "$receiver");
@@ -162,16 +187,8 @@
                 Tasks.forResult(null);
             }
         }
-        // The listener runs on success and on failure alike, so ready always ends up reflecting
-        // the outcome of the whole fetch-and-follow-up chain.
-        this.remoteConfig.fetch().onSuccessTask(this.remoteConfig.executor, new FirebaseRemoteConfig$$Lambda$3(this.remoteConfig)).addOnCompleteListener(new OnCompleteListener<Boolean>() {
-            @Override
-            public final void onComplete(Task<Boolean> task) {
-                Intrinsics.checkNotNullParameter(task, "it");
-                logger.logWarning("RemoteConfigManager", "Task state success: " + task.isSuccessful());
-                ready.postValue(task.isSuccessful());
-            }
-        });
+        // Comes last, because the fetch chain uses every field set above.
+        startFetch();
     }
 
     /**
@@ -244,17 +261,67 @@
 
     /**
      * Fetches and activates the values again, as the constructor does; ready follows the outcome.
+     * fetchState goes to FETCHING right away and settles once no fetch is running any more.
      */
     public final void refresh() {
         // Settings and defaults are left untouched. Only the fetch chain runs again, and its
         // result overwrites ready.
+        startFetch();
+    }
+
+    /**
+     * Runs the fetch-and-follow-up chain once and publishes its progress and outcome.
+     */
+    private void startFetch() {
+        synchronized (fetchLock) {
+            pendingFetches++;
+            postState(FetchState.FETCHING);
+        }
+        // The listener runs on success and on failure alike, so ready always ends up reflecting
+        // the outcome of the whole fetch-and-follow-up chain.
         this.remoteConfig.fetch().onSuccessTask(this.remoteConfig.executor, new FirebaseRemoteConfig$$Lambda$3(this.remoteConfig)).addOnCompleteListener(task -> {
             logger.logWarning("RemoteConfigManager", "Task state success: " + task.isSuccessful());
+            // fetchState goes first, so an observer of ready already finds the matching state.
+            finishFetch(task.isSuccessful());
             ready.postValue(task.isSuccessful());
         });
     }
 
     /**
+     * Records the end of one fetch chain. With overlapping fetches the state stays FETCHING until
+     * the last one ends, and that one decides the outcome, just as it has the last word on ready.
+     */
+    private void finishFetch(boolean successful) {
+        synchronized (fetchLock) {
+            pendingFetches--;
+            if (successful) {
+                fetchedBefore = true;
+            }
+            if (pendingFetches > 0) {
+                return;
+            }
+            if (successful) {
+                postState(FetchState.FETCHED);
+            } else if (fetchedBefore) {
+                postState(FetchState.STALE);
+            } else {
+                postState(FetchState.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Posts the state unless it was the last one posted. Call it only with fetchLock held, so that
+     * states are posted in the order in which they were decided.
+     */
+    private void postState(FetchState state) {
+        if (state != postedState) {
+            postedState = state;
+            fetchState.postValue(state);
+        }
+    }
+
+    /**
      * Same result as getBoolean, kept as a second entry point.
      */
     public final boolean getBooleanValFromConfig(String key, boolean defaultValue) {
@@ -267,4 +334,28 @@
     public final String getStringValFromConfig(String key) {
         return getString(key);
     }
+
+    /**
+     * What the fetches of a RemoteConfig object are doing, or how the last of them ended.
+     */
+    public enum FetchState {
+        /**
+         * At least one fetch is running.
+         */
+        FETCHING,
+        /**
+         * No fetch is running, and the last one to end succeeded.
+         */
+        FETCHED,
+        /**
+         * The last fetch to end failed, but an earlier one of the same object succeeded, so the
+         * getters still have its values.
+         */
+        STALE,
+        /**
+         * The last fetch to end failed, and none of the same object has succeeded. The getters
+         * fall back to values activated in an earlier run, if any, and then to the defaults.
+         */
+        FAILED
+    }
 }
